A live entry hands out its viewer count only as the raw digits that arrived, so a popular broadcast reads as "1234567观看" in a small label. The entry should also offer a short, readable form of the count, in 万 and 亿 with at most one decimal. Counts below ten thousand and non-numeric values should come back unchanged, and the existing raw count must stay as it is.

The viewer count is kept as text and getViewNum returns that text untouched. The live view holder appends "观看" directly to it, so the label grows by a digit each time the audience grows tenfold. With a viewNum of "1234567" the screen has to show all seven digits, which is hard to read at a glance. The model has nothing shorter to give, so any screen wanting a compact count would have to parse the string itself.

I leave getViewNum alone and add a second getter next to it. Shortening the value inside getViewNum, or while it is being read from the JSON, would be fewer lines, but it would silently change what the present caller displays and would lose the exact number. A separate getter lets each screen choose. The consequence is that the existing label keeps its raw digits until the view holder switches to the new getter, which is a one-word change there because the result is still a string that takes the same suffix.

The thresholds are ten thousand and one hundred million, the points where 万 and 亿 begin. I work in whole tenths of the chosen unit with integer division, which avoids floating point and locale-dependent decimal separators. It also rounds down, so the short form never claims more viewers than there are. For "12345" the raw getter gives "12345" and the new one gives "1.2万"; for "1234567" it gives "123.4万". A zero decimal is dropped, so "20000" becomes "2万" rather than "2.0万". Rounding down also keeps the upper boundary tidy: "99999999" gives "9999.9万" and "100000000" gives "1亿", with no odd "10000万" in between.

Because the field is text, it may hold something that is not a plain integer. A missing count is null, and the server could plausibly send an empty string or a value that is already shortened, such as "1.2万". Long.parseLong throws NumberFormatException for all of these, null included, so a single catch returns the stored value as it stands. That matters for the caller, which checks the count for emptiness before showing it: the same check works on the short form, since null stays null and empty stays empty. Small counts such as "1200" also come back as the stored string and are not rebuilt from the parsed number.

A test should pin down both sides of each threshold: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover the dropped zero decimal, the rounding down of "19999" to "1.9万", and the null, empty and non-numeric cases. Finally, it should assert that getViewNum still returns the full digits after the short form has been read, since that is the promise existing callers rely on.

@@ -33,6 +33,14 @@
      * Keeps 0 when the JSON has no liveStatus key, so 0 cannot be told apart from a missing value.
      */
     private int liveStatus;
+    /**
+     * Smallest viewer count that getShortViewNum writes in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest viewer count that getShortViewNum writes in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
     /**
      * Kept as text, so a numeric JSON value such as 1200 is stored as "1200" through optString.
      */
@@ -115,6 +123,28 @@
         return viewNum;
     }
 
+    /**
+     * Short form of viewNum for narrow labels, rounded down to one decimal: "12345" gives "1.2万"
+     * and "20000" gives "2万". Counts below 10000 and values that are not a whole number, null
+     * included, are returned as they are.
+     */
+    public String getShortViewNum() {
+        long count;
+        try {
+            count = Long.parseLong(viewNum);
+        } catch (NumberFormatException e) {
+            return viewNum;
+        }
+        if (count < COUNT_WAN) {
+            return viewNum;
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Whole tenths of the unit, so no floating point rounding can push the count up.
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
+
     public String getLiveFlagIcon() {
         return liveFlagIcon;
     }
